When a user taps schedule on a permit, several paths end with nothing on screen. If the permit's expiry state is none of the three known values, the tap is ignored. After a login, the lookup of the selected permit's type can also end quietly: no connection, a failed request, an expired session or an unreadable reply all leave the user waiting with no feedback.

Each of these dead ends should show a short message saying that scheduling cannot continue, and why where that is known. Users should not be left guessing whether their tap registered.

The schedule listener runs its checks in a fixed order: status, balance, hold, then expiry. The first three each end in a dialog or move on. The expiry step compares getPermitExpiry() against Permit.NOT_EXPIRED, Permit.EXPIRE and Permit.EXPIRE_IN_MONTH in an if/else-if chain that has no final else. The comment above that chain already admits that a value matching none of them leaves the tap with no visible effect. At that point selectedPermitItemId and Common.recordId are already set and ActivityValidate.isValidate is cleared, so from the user's side the app has just stopped responding.

loadPermitTypeById, which onTaskComplete calls after TASK_LOGIN, has the same silence at a larger scale. It fills in an ErrorReport: internetWorking = false when offline, parsingError = true when building the URL or starting the request throws, and tokenExpired or unAuthorized from the JSON "status" field on failure. Nothing ever reads that report. onFailure also returns early when there is no JSON body, and the JSONException in onSuccess is only printed. The single success path opens the group-code screen. Every other path leaves the user on the permit list with no explanation.

The file already has the piece I need. displayAlert builds a cancelable dialog with one OK button, and it is unused. I will route each dead end through it instead of writing yet another inline AlertDialog the way the balance and hold checks do. For the expiry chain, a final else that calls displayAlert is enough, because that code runs synchronously inside a click listener while the fragment is attached. I word the message like the existing hold message, pointing the user to the development center, since an unknown expiry state is not something the user can fix.

The permit-type lookup is different because its callbacks arrive later, and the fragment may be detached by then. displayAlert calls getString and passes getActivity() to the builder, and both break once the fragment is gone. So I add a small helper that returns early when getActivity() is null or isAdded() is false, and otherwise shows the message. The synchronous no-connection branch uses the same helper, for consistency. I keep the ErrorReport assignments exactly as they are, because something may rely on those flags later. The messages sit alongside them and do not replace them.

On messages: a 401 status gets "Your session has expired. Please log in again." Everything else gets one general line, "Inspection details could not be loaded. Please try again." That covers a 500, other codes, a missing body, a JSONException in either callback, and an exception thrown while building the request. No connection gets its own line, since the user can act on it directly. I considered showing a separate text for 500, but unAuthorized does not map to anything the user can do differently, so the general text fits.

One edge case deserves mention. If selectedPermitItemId is still -1 when this method runs, getPermitAt(-1) most likely throws inside the try. Today that only sets parsingError. Afterwards it shows the general message, which is better than nothing. The empty-inspection-groups case in onSuccess still opens the group-code screen as before. I leave it alone because I do not know how that screen handles an unset group, and changing that flow is outside this task.

Two worked examples. First, a permit with a valid status, zero balance, no hold, and an expiry value outside the three constants. Today the tap does nothing visible. Afterwards, the same state changes happen and a dialog appears saying the expiry could not be determined. Second, a lookup whose failure body carries status 401. Today tokenExpired becomes true and the screen stays unchanged. Afterwards, tokenExpired still becomes true and the user sees the session-expired message. With no connection, internetWorking is still set to false, and the no-connection alert now also appears.

A test should cover three things. First, a schedule tap on a permit with an unrecognised expiry value shows a dialog, and selectedPermitItemId still equals that permit's index. Second, the balance, hold and known-expiry paths behave exactly as before. Third, a failure callback delivered after the fragment is detached does not crash and shows nothing.

@@ -186,8 +186,8 @@
                         // Cleared before every path below that can open the group-code or renew
                         // screen.
                         ActivityValidate.isValidate = false;
-                        // Three expiry states are handled; a value matching none of them leaves
-                        // the tap with no visible effect.
+                        // Three expiry states are handled; any other value is reported to the
+                        // user instead of leaving the tap without a visible effect.
                         if (permitManager.getPermitAt(position).getPermitExpiry().equals(Permit.NOT_EXPIRED)) {
 
                             openGroupCodeActivity();
@@ -204,6 +204,9 @@
                             // Here the user may still schedule: the negative button opens the
                             // group-code screen instead of cancelling.
                             showPermitExpiryDialogue(getActivity(), title, msg, "Request Extension", "Continue to Schedule Inspection", Permit.EXPIRE_IN_MONTH);
+                        } else {
+                            // Unknown expiry state: scheduling cannot continue, so say so.
+                            displayAlert("The permit expiry could not be determined. Please contact development center.");
                         }
 
                     }
@@ -397,6 +400,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPermitTypeError("Inspection details could not be loaded. Please try again.");
                         }
 
                     }
@@ -404,16 +408,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        String message = "Inspection details could not be loaded. Please try again.";
                         // No JSON body, e.g. on a timeout or connection failure
                         if (errorResponse == null) {
+                            showPermitTypeError(message);
                             return;
                         }
                         try {
                             // The code comes from the "status" field of the JSON body, not the
                             // statusCode argument: 401 sets tokenExpired, 500 sets unAuthorized,
-                            // other values set nothing.
+                            // other values keep the general message.
                             if (errorResponse.getInt("status") == 401) {
                                 errorReport.tokenExpired = true;
+                                message = "Your session has expired. Please log in again.";
                             } else if (errorResponse.getInt("status") == 500) {
                                 errorReport.unAuthorized = true;
                             }
@@ -421,6 +428,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showPermitTypeError(message);
 
                     }
                 });
@@ -429,10 +437,12 @@
                 // Any exception while building the URL or starting the request is recorded as a
                 // parsing error.
                 errorReport.parsingError = true;
+                showPermitTypeError("Inspection details could not be loaded. Please try again.");
             }
 
         } else {
             errorReport.internetWorking = false;
+            showPermitTypeError("No internet connection. Please connect and try again.");
         }
 
         if (getActivity() != null) {
@@ -457,6 +467,17 @@
         builder.setCancelable(true);
         // Create and show the AlertDialog
         builder.show();
+    }
+
+    /**
+     * Tells the user why the permit type lookup did not open the group-code screen. Skipped when
+     * the fragment is no longer attached, since the request finishes asynchronously.
+     */
+    private void showPermitTypeError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        displayAlert(message);
     }
 
     /**
